`startNumberDanceAnimation` does its full work on every animation frame, even when the label would read exactly the same as before. Each frame formats the number again and sets the view's text again, so counting to a whole number repeats the same label many times, most of all at the slow start. Frames that do not change the visible label should cost close to nothing. The displayed texts, their rounding and their timing must stay as they are, and text that something else puts into the view must still be replaced on the next frame. Text watchers may fire less often.

The update listener in `startNumberDanceAnimation` runs once per animation frame for as long as the animator lives. On each run it calls `String.format` with the pattern built from `numberType`, concatenates the result with the fixed prefix and the percent sign, and assigns the new string to `text`. Nothing in the listener asks whether the result differs from what the view already shows. `String.format` parses its pattern on every call, and assigning `text` on a `TextView` makes the view rebuild or recheck its layout and redraw.

How much of that is wasted depends on the end value. When `number` is an Int, the pattern has no decimals, so an animation from 0 to 100 can only ever show 101 different labels, however many frames it has. The interpolator is an `AccelerateInterpolator`, which makes the value move slowest at the beginning. With its default curve the value is still below 0.5 after the first 7 percent of the duration, so every frame in that stretch writes the label for 0. When `number` is a Float there is one decimal and fewer repeats, but slow or long animations still have them.

There are two costs to remove, and they need separate checks. The formatting can be skipped when the rounded number is the one formatted last. The assignment can be skipped when the view already holds the label. I put the first check in a small private class, `NumberDanceLabel`, which keeps the last label and the rounding step it belongs to. The second check is a `TextUtils.equals` in the listener, between the view's current text and the label for this frame.

The obvious shortcut is to remember the last value and return early when it has not changed. Comparing raw animated values would hardly ever match, because the float changes slightly on almost every frame while the rounded number does not. Returning early on the rounded number alone would match, but it would alter behaviour: if other code sets the view's text during the animation, today's next frame overwrites it, whereas an early return would leave the foreign text until the number moves. Comparing with the text in the view keeps the overwrite, and in that case the stored label is assigned again without being reformatted.

I also consider replacing `String.format` with a `DecimalFormat` instance that is created once. That would avoid parsing the pattern, but the two classes can differ in the minus sign, in localized digits and in how they print special values. The visible text must not change, so `String.format` remains the only thing that produces the number. The prefix and the percent sign move into the pattern, with the percent sign written as `%%`, which yields the same characters and saves the separate concatenation.

The step must never be equal for two values that format differently. `String.format` rounds halves away from zero, so the step takes the absolute value, multiplies it by 1 or 10, adds 0.5 and takes the floor. The calculation is done in Double. A Float has 24 significant bits, and multiplying by 10 adds only a few more, so the product is exact and the rounding falls on the same side as the formatter's. Doing this in Float could misplace values that lie right next to a half.

The sign needs care, because -0.3 with no decimals prints as -0 while 0.3 prints as 0. If the step dropped the sign, a countdown through zero could keep the wrong label. I therefore restore the sign with `withSign` and compare the result through `toBits`, which distinguishes negative zero from zero. The same comparison treats NaN as equal to itself and keeps both infinities apart, so odd inputs also reuse only a label that is correct for them.

Take an end value of Int 100 and two successive frames with 42.7 and 43.2. Today both frames format, and both assign 正在下载43%. With the new lines 42.7 gives floor(43.2), which is step 43, and the label is formatted and assigned. Then 43.2 gives floor(43.7), which is step 43 again, so the stored label comes back, equals the view's text, and nothing is assigned. With an end value of 100f, 42.7 and 42.74 both give step 427 and share the label 正在下载42.7%, while 42.76 gives step 428 and produces 正在下载42.8%.

One difference is visible to callers: a text watcher on the view is no longer notified for frames that repeat the label. This follows directly from not setting the text, and the header comment and the KDoc should say that the view is updated only when its text changes. Signature, duration, interpolator and start of the animator are untouched. The listener casts `animatedValue` to Float, which is safe because the animator comes from `ValueAnimator.ofFloat` and is not handed to anyone who could change its evaluator.

A test should compare the label with the plain `String.format` result for values around each half, for example 42.49f, 42.5f and 42.51f without decimals and 0.25f with one decimal, and for a sequence that crosses zero from both sides. A second test should count text changes with a watcher and expect one per distinct label. A third should set other text on the view between two frames with the same rounded number and expect the label to return on the next frame.

@@ -1,18 +1,23 @@
 /*
  * Extensions that build DSL-styled text on a TextView, animate a number into a progress label, and
  * turn on uniform auto-sizing for one or many views. The array forms spread into the vararg
- * version, which reads the autoSize getter for each view.
+ * version, which reads the autoSize getter for each view. The progress label is written to the view
+ * only on frames where its text changes.
  */
 package com.tallaria.huiben.utils.kt
 
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Build
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.widget.TextViewCompat
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.withSign
 
 /**
  * 对textView设置拓展方法
@@ -35,6 +40,7 @@
  * @param start 开始值
  * @param number 结束值
  * @param duration 执行时间
+ * 只有显示的文字变化时才会更新TextView
  * 记得关掉动画
  */
 fun TextView.startNumberDanceAnimation(
@@ -47,15 +53,49 @@
     // The number of decimals follows the end value's type. For example, a frame value of 42.7
     // shows as 42.7 when the end value is 100f, and as 43 when it is the Int 100.
     val numberType = if (number is Float) "1" else "0"
-    val format = "%1\$01.${numberType}f"
+    val stepsPerUnit = if (number is Float) 10.0 else 1.0
+    // The label is the fixed prefix, the formatted value and a percent sign.
+    val danceLabel = NumberDanceLabel("正在下载%1\$01.${numberType}f%%", stepsPerUnit)
     ofFloat.interpolator = AccelerateInterpolator()
-    // Each frame replaces the whole text with the fixed prefix, the formatted value and a percent
-    // sign. The animator is not returned to the caller.
+    // Setting the text costs a layout check and a redraw, so a frame that repeats the label leaves
+    // the view alone. Comparing with the view's own text also replaces text set by other code.
+    // The animator is not returned to the caller.
     ofFloat.addUpdateListener {
-        val animatedValue = String.format(format, it.animatedValue)
-        text = "正在下载$animatedValue" + "%"
+        val label = danceLabel.labelFor(it.animatedValue as Float)
+        if (!TextUtils.equals(text, label)) {
+            text = label
+        }
     }
     ofFloat.start()
+}
+
+/**
+ * Turns animated values into label text. It formats again only when the rounded number differs
+ * from the one in the previous label.
+ */
+private class NumberDanceLabel(private val format: String, private val stepsPerUnit: Double) {
+
+    private var labelStep = 0L
+    private var label: String? = null
+
+    fun labelFor(value: Float): String {
+        val step = stepOf(value)
+        val current = label
+        if (current != null && step == labelStep) {
+            return current
+        }
+        val next = String.format(format, value)
+        labelStep = step
+        label = next
+        return next
+    }
+
+    // Rounds halves away from zero, as String.format does. Double keeps the product of a Float
+    // exact. The sign is kept because -0.3 is shown as -0 and 0.3 as 0.
+    private fun stepOf(value: Float): Long {
+        val exact = value.toDouble()
+        return floor(abs(exact) * stepsPerUnit + 0.5).withSign(exact).toBits()
+    }
 }
 
 /**
